Confirm always closes the dialog the moment the subclass's confirm action returns. An action that is still running, or that rejects what the user entered, cannot keep the dialog up for a result or a retry.

Subclasses should be able to keep it open from their confirm action and later either close it or hand it back to the user. Meanwhile the buttons, the close icon and the back key must do nothing. Subclasses that do not opt in keep today's confirm behaviour.

The cancel button and close icon also currently request closing twice per tap; once is enough.

The confirm branch of onClick calls onConfirm and, on the very next line, cancel. Nothing sits between the two, so whatever onConfirm does, the dialog is told to close as soon as that method returns. For an action that finishes inside onConfirm this is fine. For one that starts background work, the dialog is gone before the outcome is known, and for one that finds the input unacceptable there is no way to say so and stay put.

The obvious signal would be a return value: let onConfirm answer whether to close. It is a public abstract void method, though, and every subclass has to implement it, so changing its type would break each of them. A boolean would also only cover the immediate rejection. It says nothing about when a slow action is done, nor what the controls should do in the meantime. I prefer something a subclass opts into from within onConfirm: a protected holdOpen that keeps the dialog up, and a protected finishConfirm that takes a boolean saying whether to close. A subclass that calls neither gets the same sequence as now.

Two pieces of state are needed, not one. confirmPending says that a hold is in progress and is cleared by finishConfirm. If onClick looked only at that flag after onConfirm returned, a subclass that holds and finishes inside the same onConfirm call would be misread. Finishing with false would leave the flag clear, and onClick would close a dialog that was meant to stay. Finishing with true would close it once there and once more in onClick. So confirmHeld records that a hold was requested during this click. It is reset just before onConfirm, and finishConfirm leaves it alone.

With values: suppose onConfirm checks a field, finds it empty, and wants the user to try again. Under the present lines, one tap gives one onConfirm call and one cancel call, and the dialog is asked to close over the empty field. Under the new lines the subclass calls holdOpen and then finishConfirm(false). confirmHeld is true when onConfirm returns, so onClick makes no cancel call; confirmPending is false and the controls are enabled, so the next tap runs onConfirm again. If instead it passes true, cancel runs exactly once, from finishConfirm.

While a hold is in progress, the user must not be able to fire the action again or close the dialog underneath it. Disabling btn_confirm, btn_cancel and iv_close covers fresh touches, and probably gives a visible cue if their drawables have a disabled state. It is not sufficient alone, because Android posts a click to the message queue when a finger lifts. A click on another control that is already queued when the hold begins is still delivered to the listener. That is why onClick also returns early when confirmPending is true.

The back key is the remaining way out. The platform's Dialog handles it in onBackPressed, which calls cancel when the dialog is cancelable. I override it to do nothing during a hold and defer to super otherwise. Toggling setCancelable around the hold would look similar, but it would have to restore whatever value the subclass chose beforehand, and going through super respects that setting without storing it. The comment above setCanceledOnTouchOutside says only the three wired controls can close the dialog. That already overlooks the back key, so the wording needs to mention both the key and the hold.

The branch shared by btn_cancel and iv_close calls cancel twice in a row. One tap on the cancel button therefore runs the subclass's cancel two times today, and with the new lines it runs once. For an implementation that only dismisses, the second call is probably harmless, but one that also notifies somebody or resets something does it twice. Since this work is about each tap leading to one well-defined close, leaving the repeat there would contradict it. It is the one difference that existing subclasses will notice without opting in.

finishConfirm returns straight away when no hold is pending, so a late or repeated completion cannot close the dialog a second time. When there is a hold, it clears the flag and enables the controls before calling cancel. The order matters if a subclass's cancel merely hides the dialog and it is shown again later: it comes back usable. Both new methods touch views, so a background worker has to get back to the main thread before finishing, and the comment on finishConfirm says so. holdOpen is meant to be called from onConfirm, which is reached through a click and so after the layout is in place.

I leave exceptions alone. If onConfirm throws, the exception leaves onClick before the closing step, exactly as it does at present. The other approach, catching it and releasing the hold, would hide a programming error behind a dialog that looks ready for a retry.

Tests should use a small subclass that counts its onConfirm and cancel calls. Without a hold, a confirm click gives one of each. With a hold, cancel stays at zero through further clicks and a back press, until finishConfirm(true) brings it to one and a second finishConfirm leaves it there. Holding and finishing within onConfirm deserves its own case for both boolean values, since that is where the second flag earns its place. Finally, a click on btn_cancel and one on iv_close should each count a single cancel.

@@ -1,7 +1,8 @@
 /*
  * A bottom-styled base dialog that shows the refund layout, sends clicks from its close icon,
  * confirm button and cancel button to one handler, and stretches its window over the whole screen.
- * Subclasses supply onConfirm and cancel. Confirm runs onConfirm and then cancel. The cancel
+ * Subclasses supply onConfirm and cancel. Confirm runs onConfirm and then cancel, unless
+ * onConfirm calls holdOpen, which leaves the closing to finishConfirm. The cancel
  * button and the close icon go only to cancel. Because cancel is abstract here, how the dialog
  * actually closes depends on the subclass.
  */
@@ -24,6 +25,10 @@
      * Held so that initFullScreen can reach the activity's window manager.
      */
     private Activity activity;
+    /** Set when onConfirm asks for a hold, so that onClick leaves the closing to finishConfirm. */
+    private boolean confirmHeld;
+    /** True from holdOpen until finishConfirm. */
+    private boolean confirmPending;
 
     public ActionDialog(Activity activity2) {
         super(activity2, R.style.BottomDialog);
@@ -48,6 +53,7 @@
 
     /**
      * 执行确定按钮操作
+     * The dialog closes when this returns, unless holdOpen was called in it.
      */
     public abstract void onConfirm();
 
@@ -57,17 +63,62 @@
     @Override
     public abstract void cancel();
 
+    /**
+     * Call from onConfirm to keep the dialog open, with its controls and the back key disabled,
+     * until finishConfirm is called.
+     */
+    protected void holdOpen() {
+        confirmHeld = true;
+        confirmPending = true;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Ends a hold by closing the dialog or, if close is false, by handing it back to the user.
+     * Call on the main thread. Does nothing when no hold is pending.
+     */
+    protected void finishConfirm(boolean close) {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        setControlsEnabled(true);
+        if (close) {
+            cancel();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        this.findViewById(R.id.btn_confirm).setEnabled(enabled);
+        this.findViewById(R.id.btn_cancel).setEnabled(enabled);
+        this.findViewById(R.id.iv_close).setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmPending) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued before the hold began can still arrive after the controls are disabled.
+        if (confirmPending) {
+            return;
+        }
         switch (v.getId()) {
-            // onConfirm runs while the dialog is still showing, and cancel runs after it.
+            // onConfirm runs while the dialog is still showing, and cancel runs after it unless
+            // onConfirm asked for a hold.
             case R.id.btn_confirm:
+                confirmHeld = false;
                 onConfirm();
-                cancel();
+                if (!confirmHeld) {
+                    cancel();
+                }
                 break;
             case R.id.btn_cancel:
             case R.id.iv_close:
-                cancel();
                 cancel();
                 break;
             default:
@@ -87,8 +138,8 @@
         cancel.setOnClickListener(this);
         // This runs after setContentView, once the window and its attributes exist.
         this.initFullScreen();
-        // Touches outside the window do nothing, so only the three wired controls can close the
-        // dialog.
+        // Touches outside the window do nothing, so only the three wired controls and the back
+        // key can close the dialog, and none of them can during a hold.
         setCanceledOnTouchOutside(false);
     }
 }
